Rolling random enchantments ignores what an item already carries. A roll on an item that is already enchanted can offer the same enchantment again, or one that clashes with what is there, so the roll cannot be used to top up an enchanted item. Rolls should keep the present enchantments and offer only new ones that go with them. Rolls on unenchanted items must give the same results as today.

`collectCandidates` decides what a roll can offer, and today it asks only about the item. An enchantment gets through if it is non-null and either `canApplyTo(item)` holds or the item is a plain book; after that only its levels are tried. The stack is passed in, but only its `item` is read in that decision. Since `rollEnchantments` changes the given stack in place, whatever the stack already holds plays no part in what may be put beside it.

Take a stack that already carries an enchantment A at level 2, and a power that falls in the range of A and of two others: B, which A does not accept, and C, which it does. Under the present condition all three are candidates, so the roll can hand back A a second time or B as a clash. With the new condition only C remains. For a stack with no enchantments the map of present ones is empty, every check passes, and the same candidates are offered in the same order as before.

I put the check in the candidate search and not after the pick. Dropping unsuitable picks afterwards would waste the roll and could leave the item with nothing although a fitting enchantment existed. Filtering first lets the weighted choice work on suitable entries only. `readEnchantmentMap` gives me the present enchantments, and it should also cover enchanted books, which probably keep their own list. The check itself walks `BlockType2.enchantments` and asks whether each entry's id is in that map, so an unknown id on a stack is never used as an index. I compare the enchantment with itself explicitly, because I do not want to rely on `isCompatibleWith` rejecting an identical one.

Some consequences need stating. A present enchantment is never offered again, even at a higher level, so a roll adds but does not upgrade. If everything that fits the power clashes with the stack, the search returns null, just as when nothing qualifies by power, and `pickEnchantments` documents null for having no candidate. Its comment should mention this second cause. The remark that a plain book is offered every enchantment also stops being strictly true for a book that already holds some, so I reword it to say that the book skips the `canApplyTo` check. The callers that roll gear for mobs and goods for trades most likely pass fresh stacks, so they should see no difference.

A test should pin down three things with a seeded `Random`. An unenchanted stack gives the same picks as before. A stack holding A never gets A or B over many seeds, but can still get C. A stack whose present enchantments clash with every candidate gets null from `pickEnchantments`. A plain book that already holds an enchantment deserves a case as well, since it passes the item check by a different route.

@@ -54,11 +54,12 @@
     private static Random random = new Random();
 
     /**
-     * Changes the given stack in place and returns that same stack.
+     * Changes the given stack in place and returns that same stack. Enchantments already on the
+     * stack are kept, and only new ones that are compatible with them are rolled.
      */
     public static ItemStack rollEnchantments(Random random, ItemStack stack, int level) {
         // Runs before a book's item is switched, so collectCandidates still sees a plain book and
-        // offers every enchantment.
+        // skips the canApplyTo check.
         List enchantments = pickEnchantments(random, stack, level);
         boolean bookSpecial = stack.item == GameItems.book;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Returns null when the item's enchantability is 0 or less, when no candidate fits the power,
-     * or when the weighted pick returns null. Otherwise the list holds at least the first pick.
+     * Returns null when the item's enchantability is 0 or less, when no candidate fits both the
+     * power and the enchantments already on the stack, or when the weighted pick returns null.
+     * Otherwise the list holds at least the first pick.
      */
     public static List pickEnchantments(Random random, ItemStack stack, int level) {
         Item item = stack.item;
@@ -158,16 +160,34 @@
     }
 
     /**
-     * Returns null rather than an empty map when nothing qualifies. Plain books take every
-     * non-null enchantment regardless of canApplyTo.
+     * Returns false when the enchantment is itself among the present ones, which are keyed by id,
+     * or when one of those does not accept it. Present ids that match no enchantment are ignored.
+     */
+    private static boolean fitsPresentEnchantments(BlockType2 enchant, Map present) {
+        for (BlockType2 other : BlockType2.enchantments) {
+            if (other != null && present.containsKey(other.id)) {
+                if (other == enchant || !other.isCompatibleWith(enchant)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null rather than an empty map when nothing qualifies. Plain books ignore canApplyTo,
+     * but every candidate must fit the enchantments already on the stack.
      */
     private static Map collectCandidates(int level, ItemStack stack) {
         Item item = stack.item;
         boolean book = stack.item == GameItems.book;
+        Map present = readEnchantmentMap(stack);
         HashMap<Integer, Tile> results = null;
 
         for (BlockType2 enchant : BlockType2.enchantments) {
-            if (enchant != null && (enchant.rowToggle.canApplyTo(item) || book)) {
+            if (enchant != null && (enchant.rowToggle.canApplyTo(item) || book)
+                    && fitsPresentEnchantments(enchant, present)) {
                 // Tries each level from 1 to getRenderType(); the power must lie between
                 // getMaxStack(lvl) and getFlammability(lvl), both bounds included.
                 for (int lvl = 1; lvl <= enchant.getRenderType(); ++lvl) {
